Every push lands in the notification shade as an entry of its own, with nothing tying it to the pushes already there. A user who has been away for a while finds a loose row of them that has to be read past or swiped away one at a time. On Android 7.0 and later, pushes should be bundled together as soon as a second one is waiting, under one entry that opens the app when tapped. That entry must not alert separately. Each push must keep its own title, text and tap target, and a lone push should look as it does today.

Today `show` works out an id for the push, builds one notification on the "push" channel and hands it to `manager.notify(id, notification)`. The id is the hash of the trace id, or the type when there is no trace id, so different pushes sit next to each other and a repeat of the same trace id replaces its predecessor. That part is right. What is missing is any relation between the entries: the builder sets an icon, title, text, auto-cancel and a tap target, but no group, so the app gives the system no hint that they belong together.

Take two pushes with trace ids "a" and "b". Their hashes are 97 and 98, so today the shade holds notifications 97 and 98 with no common head. With the new lines, "a" arrives, finds no other push and is posted alone under 97, now carrying the group key. When "b" arrives, the lookup finds 97 in the same group, 98 is posted, and a summary follows under `SUMMARY_ID`. If "a" comes in again while "b" is still waiting, 97 is updated in place and the summary is refreshed with its text.

Putting a group key on the notifications is not enough by itself, because an app that uses a group is expected to post the summary too. I post it only when another push is waiting. A summary over a single push adds nothing, and a lone push should keep the look it has now.

To know whether another push is waiting, I could keep a counter or a set of ids in this object. That goes wrong quickly: the user can swipe entries away, and a tap cancels them, without this class hearing of it. `PushMessage` also creates a `PushNotification` in more than one place, so a field would not reliably hold the whole picture. `getActiveNotifications` asks the manager what is really in the shade, and survives a process restart as well. I make that call before posting, because posting is probably not reflected in the list at once; the id of the push in hand is skipped, so a repeat of the only push does not count itself as company. The summary's own id is skipped for the same reason.

The summary needs an id and a pending intent that do not run into those of a push. Pushes use either a small type number or a string hash, so a fixed 0 could coincide with a push of type 0 that has no trace id. I take the hash of a fixed string instead, which carries the same remote collision risk that trace ids already have among themselves. The same number serves as the request code. That matters because pending intents ignore extras when they are compared, and `FLAG_UPDATE_CURRENT` would otherwise let the summary overwrite the type and trace id of a push that opens the app.

Tapping the summary should open the app, since it stands for several pushes and no single scheme fits. It carries no push type or trace id, which keeps it from being taken for a tap on one particular push. The app-launch intent with its fallback to an empty `Intent` is already in `show`, so I move it into `createAppIntent` and use it from both places. The notification settings likewise go into `createBuilder`, so the summary gets the same channel, icon and auto-cancel flag as the pushes.

A second `notify` per push could mean a second sound. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the pushes themselves, so only the push that just arrived can make itself heard.

Bundling in the shade starts with Android 7.0, API level 24. Below that, `hasOtherPushes` returns false and the group key is null, so nothing is grouped and no summary is posted. On those older versions a summary can hide the entries it stands for, which would be worse than the loose row. Pop windows return early and never get near any of this.

Tests should pin down the following on API 24 or later: one push leaves one notification and no summary; two pushes with different trace ids leave both plus a summary in the same group; the same trace id twice leaves just one. The summary's tap should open the app without the push extras, while each push keeps its own. On API 23, two pushes should leave exactly two ungrouped notifications. What still has to be checked on a device is that the summary goes away with the last push; with auto-cancel set the system probably sees to it.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -21,12 +22,17 @@
 /**
  * Shows a push as a system notification on the "push" channel: its title and text; a tap opens the
  * screen the push is about (SystemPushParser), else the app, with the push's type and trace id.
- * Each trace id has its own notification. A pop window goes to the top bar instead.
+ * Each trace id has its own notification; from the second one on they are bundled under a summary
+ * that opens the app (Android 7.0 and later). A pop window goes to the top bar instead.
  */
 public class PushNotification {
     public static final String CHANNEL_ID = "push";
     public static final String EXTRA_PUSH_TYPE = "push_type";
     public static final String EXTRA_TRACE_ID = "push_traceid";
+
+    private static final String GROUP_KEY = "push_group";
+    // A hash, as for the trace ids: a small number could be the type of a push without one.
+    private static final int SUMMARY_ID = "push_summary".hashCode();
 
     private final Context context;
     private final NotificationManager manager;
@@ -54,23 +60,56 @@
         if (launch != null) {
             launch.setPackage(context.getPackageName());
         } else {
-            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        }
-        if (launch == null) {
-            launch = new Intent();
+            launch = createAppIntent();
         }
         launch.putExtra(EXTRA_PUSH_TYPE, message.mType);
         launch.putExtra(EXTRA_TRACE_ID, message.mTraceid);
         int id = TextUtils.isEmpty(message.mTraceid) ? message.mType : message.mTraceid.hashCode();
+        CharSequence title = TextUtils.isEmpty(message.mTitle) ? PushMsgConstant.TITLE_DEFAULT : message.mTitle;
+        boolean hasOthers = hasOtherPushes(id);
+        manager.notify(id, createBuilder(id, launch, title, message.mText).build());
+        if (hasOthers) {
+            showSummary(message.mText);
+        }
+    }
+
+    /** Whether a push other than this one is in the shade; always false where there is no bundling. */
+    private boolean hasOtherPushes(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != id && active.getId() != SUMMARY_ID
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The head of the bundle, with the newest text. It stays silent: the push itself alerts. */
+    private void showSummary(CharSequence text) {
+        Notification summary = createBuilder(SUMMARY_ID, createAppIntent(), PushMsgConstant.TITLE_DEFAULT, text)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        manager.notify(SUMMARY_ID, summary);
+    }
+
+    private Intent createAppIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launch != null ? launch : new Intent();
+    }
+
+    private NotificationCompat.Builder createBuilder(int id, Intent launch, CharSequence title, CharSequence text) {
         PendingIntent click = PendingIntent.getActivity(context, id, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ajm)
-                .setContentTitle(TextUtils.isEmpty(message.mTitle) ? PushMsgConstant.TITLE_DEFAULT : message.mTitle)
-                .setContentText(message.mText)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(click)
-                .build();
-        manager.notify(id, notification);
+                .setGroup(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? GROUP_KEY : null);
     }
 }
